When the keyboard layout fails to bind, the error is thin. It names only the first missing child view, so someone fixing a broken layout learns one missing id per attempt. Nothing reaches the log before the throw. A root that is not a ConstraintLayout fails with a bare ClassCastException. Calling inflate with attachToParent set but no parent gives an NPE with no message.

Each of these failures should say clearly what is wrong and also write that to the log. The existing message prefix and the exception types should stay as they are.

Today bind walks eight required children in a fixed nesting: banner, clean_btn, divider, empty_text, phrases_recycler, settings_btn, switch_to_kb_btn and view. The variable i tracks the id being looked up. At the first null result the nesting falls through, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(i). That single name is the whole diagnosis. Nothing is logged, and nothing says whether other children are missing too or what kind of root was handed in.

The weakness comes from the shape of the nesting. Once one lookup fails, the later lookups never run, so the method cannot know about them. If a layout change dropped both phrases_recycler and view, the message names phrases_recycler. The developer restores it, runs again, and only then hears about view. Inside the keyboard service this is worse than in an activity. Keyboard.kt calls LayoutKeyboardBinding.inflate(layoutInflater) while building the input view, so a bind failure probably shows up as a crashed input method. The log is the main place anyone will look.

I want to keep the existing contract. The exception stays a NullPointerException, and its message still begins with exactly "Missing required view with ID: " followed by the first missing name. Anything matching on that prefix keeps working. After it I append a parenthesised tail listing every missing required id and the root's class name. I then log the same text with Log.e before throwing. The first name is still computed by the same getResourceName(i) call and is evaluated before anything else. So an id that cannot be resolved still fails the same way it does today.

To find every missing id, I do a second pass only on the failure path. I could rewrite the nested lookups into a loop that collects results, but that would disturb the typed locals and the careful argument order the constructor Javadoc warns about, since divider and view2 are both plain View. A separate helper, describeMissing, leaves the success path untouched. It iterates a static array of the eight ids in lookup order and calls ViewLookup.findChildViewById the same way bind already does, assigning each result to a View. Because the result is typed as View, a child with an unexpected type cannot cause a cast failure inside the diagnostic itself.

Names in that list come from resourceNameOrHex. It catches Resources.NotFoundException and falls back to a hex id. The diagnostic should never replace the real failure with a different exception just because one name in the list cannot be resolved. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant so log lines are easy to filter.

The root cast is the second blind spot. The constructor call casts view to ConstraintLayout inline. If someone changes the layout's root element, the result is a ClassCastException with no helpful message. I add an instanceof check right before the return, at the point where all eight children have been found. That keeps the current order of failures: a missing child still produces the NPE first, and only a complete layout with the wrong root reaches the cast check. The thrown type stays ClassCastException. Its message now says the root of layout_keyboard must be a ConstraintLayout and gives the actual class name, and it is logged first.

The third spot is inflate with a parent. Today, attachToParent true with a null viewGroup inflates the layout and then dies in viewGroup.addView with a message-less NullPointerException. I move the detection to the top of the method. It throws a NullPointerException stating that attachToParent is true but no parent was given, and logs it. The Javadoc says this case throws before bind runs, and that stays true. I tighten the wording to say the check happens before anything is inflated. Skipping a doomed inflation on a path that fails anyway changes nothing a caller can rely on.

Take one example: a layout where phrases_recycler and view are both absent and the root is a ConstraintLayout. The present lines throw with "Missing required view with ID: " followed by the resource name of phrases_recycler, which has the form package:id/phrases_recycler, and nothing is logged. The new lines produce that same text followed by " (missing: [<package>:id/phrases_recycler, <package>:id/view], root: androidx.constraintlayout.widget.ConstraintLayout)". The identical string goes to the log at error level under the class's tag. The exception type does not change.

Now take a second example: all eight children are present, but the root is a FrameLayout. Today the cast throws a ClassCastException whose message is whatever the runtime supplies. With the change, the message is "Root of layout_keyboard must be a ConstraintLayout but is android.widget.FrameLayout", and it is logged first.

A few edge cases remain. The success path gains only one instanceof test, so normal binding in Keyboard.kt behaves exactly as before, and binding.rootView, switchToKbBtn, cleanBtn, settingsBtn and phrasesRecycler are all set as today. The second pass runs only after a failure, so its extra cost does not matter. The static id array is initialised from R.id fields at class load, and that works whether or not those fields are compile-time constants. Log.e on a plain JVM test without Robolectric or default return values probably throws a "not mocked" error, so tests for this class should run where android.util.Log is available.

The file header and the bind Javadoc describe the message as carrying the first missing resource name. That stays true, but I extend both to mention the appended list, the root class and the logging, so the comments match the behaviour. The comment about i following each lookup remains accurate because i is untouched.

A test should pin down several things. When one child is missing, the message starts with the unchanged prefix and that child's name, and the missing list holds exactly that one name. When two children are missing, both appear, in lookup order, while the lead name is the earlier one. A wrong root type with all children present yields a ClassCastException naming the actual class. When a child is missing and the root is also wrong, the NullPointerException still comes first. Finally, inflate with attachToParent true and a null parent throws a NullPointerException with the new message and never calls bind.

@@ -3,10 +3,13 @@
  * (banner, clean_btn, divider, empty_text, phrases_recycler, settings_btn, switch_to_kb_btn and
  * view), then exposes them with the ConstraintLayout root as public final fields. The lookups are
  * nested in that order and stop at the first null result, whose resource name goes into a
- * NullPointerException.
+ * NullPointerException. That message also lists every missing required id and the root's class,
+ * and every failure is logged before it is thrown.
  */
 package ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
  * lookup order.
  */
 public final class LayoutKeyboardBinding {
+    private static final String TAG = "LayoutKeyboardBinding";
+
+    /**
+     * The required child ids in the order bind looks them up, used only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.clean_btn,
+            R.id.divider,
+            R.id.empty_text,
+            R.id.phrases_recycler,
+            R.id.settings_btn,
+            R.id.switch_to_kb_btn,
+            R.id.view
+    };
+
     public final ConstraintLayout rootView;
     public final FrameLayout banner;
     public final ImageView cleanBtn;
@@ -58,7 +77,10 @@
     /**
      * The parameter view is the root, and the child with id R.id.view is kept as innerView so the
      * two are not confused. i follows each lookup, so if phrases_recycler is missing after banner
-     * through empty_text were found, i is R.id.phrases_recycler at the throw.
+     * through empty_text were found, i is R.id.phrases_recycler at the throw. The message leads
+     * with that name, then lists every required id that is missing and the root's class, and the
+     * same text is logged before the throw. A complete layout whose root is not a ConstraintLayout
+     * fails with a ClassCastException that names the actual root class.
      */
     public static LayoutKeyboardBinding bind(View view) {
         int i = R.id.banner;
@@ -85,6 +107,11 @@
                                     i = R.id.view;
                                     View innerView = ViewLookup.findChildViewById(view, i);
                                     if (innerView != null) {
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            String message = "Root of layout_keyboard must be a ConstraintLayout but is ".concat(view.getClass().getName());
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new LayoutKeyboardBinding((ConstraintLayout) view, frameLayout, imageView, divider, textView, recyclerView, imageView2, imageView3, innerView);
                                     }
                                 }
@@ -94,7 +121,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(describeMissing(view));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks every required id again, not only the first that failed, so one failed bind reports
+     * all gaps in the layout. Names that cannot be resolved are shown as hex ids.
+     */
+    private static String describeMissing(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewLookup.findChildViewById(root, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOrHex(root.getResources(), id));
+            }
+        }
+        return " (missing: [" + missing + "], root: " + root.getClass().getName() + ")";
+    }
+
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -106,9 +162,15 @@
     }
 
     /**
-     * attachToParent true with a null viewGroup throws NullPointerException before bind runs.
+     * attachToParent true with a null viewGroup throws NullPointerException before anything is
+     * inflated or bound, with a message saying so that is also logged.
      */
     public static LayoutKeyboardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            String message = "attachToParent is true but no parent ViewGroup was given for layout_keyboard";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_keyboard, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
